The loopback server in the MyHttp tests only echoes what it received, so every check is about what came back through the callback. Nothing checks what actually went over the wire: which HTTP method was used, how many requests the server saw, or whether the cache fallback really tried the network before answering from the cache. A duplicated, missing or wrongly shaped request would pass unnoticed. The tests should be able to assert on the requests the server received. They should use that to pin down the GET case, the fallback case, and independent uncached requests.

Today the handler registered in startServer works out whether the path ends in /bad. It builds a body from the request path, a literal "?" and the raw query, then sends that body with status 200 or 500. The tests only look at what reaches the callback, which is the response string, the status message and the data source name. The server keeps no trace of its own, so it can only be observed through the echoed body, and only when the request succeeds.

That leaves real holes. In getSendsParamsAndAnswersOnTheMainThread, a second stray request to the same URL would still leave exactly one answer, as long as MyHttp only calls back once. The method is never checked either, even though the call under test is get. In failedAnswerFallsBackToTheKeptOneOnlyWithCache, the 500 body is never read, because the no-cache answer has an empty response string. Neither test can tell whether the cached request went to the server at all. The name says the kept answer is a fallback, which means the network should have been tried first and failed. The assertions would pass just as well if MyHttp answered from the stub without asking the server.

The option I want is a small request log on the server side. Each request is recorded as the method, a space, and then the same path-plus-raw-query string the handler already echoes. With that, a test can assert exactly what crossed the loopback connection and how many times. I considered counting requests per path instead. A count alone says nothing about the method or the query, and one string per request covers both while staying readable in an assertion failure.

The handler runs on the HttpServer's own threads, while the test reads from the JUnit thread, so the log has to be safe to touch from both. A Collections.synchronizedList over an ArrayList is enough. Each add is atomic, and the test reads only after await has seen the expected number of answers. The answers and threads lists are plain ArrayLists, and they get away with that because callbacks run on the main looper that the test thread idles. The request log has no such luck.

Ordering between the log and the callback also matters. The handler appends to the log before it calls sendResponseHeaders. MyHttp cannot get an answer before the headers go out, so by the time a callback fires and await returns, the matching entry is already in the list. The test needs no extra polling for the log. I factor the echoed string into one local, seen. The body is built from it exactly as before, path plus "?" plus getRawQuery, so the echoed text does not change and the existing assertions on answers.get(0)[0] still hold.

For the GET test, params page=2 and str=李白 currently produce an answer of "/api/list.aspx?page=2&str=%E6%9D%8E%E7%99%BD" from the Net source. With the log, the test can also demand that the server saw exactly one request, equal to "GET /api/list.aspx?page=2&str=%E6%9D%8E%E7%99%BD". I compare the whole list against a singleton list. That checks the count, the method and the encoding in one assertion, and a retry or duplicate shows up as a list of two.

For the fallback test, two requests to api/bad go out, one with -1 and one with 0. Today the test checks that one answer is empty with a status mentioning 500, and the other is "kept" from Cache. I add that the server saw exactly two requests, both starting with "GET /api/bad". That proves the cached answer came after a real network attempt and did not replace it. The stub returns an expiry of 0L, so its entry is probably already stale, and MyHttp probably goes to the network first for that reason. The test name describes exactly that behaviour. I deliberately check only the prefix and not the full line. With an empty MyHttpParams the query may arrive as nothing at all, and then getRawQuery is null and the logged line ends in "?null". It may also arrive as an empty string, depending on how MyHttp joins the URL. That detail is not what this test is about.

I also want a case the current file lacks: two independent uncached gets must each reach the server. The test sends api/list.aspx with page=1 and then with page=2, both with -1, and waits for two answers. The two requests run concurrently, as the fallback test already notes, so the log's order is not fixed. I copy it into a new ArrayList, sort it, and compare it with "GET /api/list.aspx?page=1" and "GET /api/list.aspx?page=2". Those strings follow from what the first test already shows: page=2 arrives unencoded as "page=2", so page=1 arrives as "page=1". Both answers should name Net as their source. Copying the synchronized list through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent.

Checks stay strict everywhere. await still demands exactly n answers, the existing assertions are untouched, and the new ones only narrow what passes. A MyHttp that deduplicated the two distinct pages, served one from memory, or sent a POST would now fail. Before, it could slip through as long as the answers looked right.

The log is an instance field, and JUnit makes a fresh test instance per method, so it starts empty for each test and needs no clearing in stop(). The server is stopped there as before, so nothing appends after a test ends. The new imports are Collections for the synchronized list and the singleton list, and Arrays for the expected list in the new test.

The header comment describes the server as something that echoes back the path and raw query or answers 500. That is still true, but incomplete, so I extend it with a sentence saying the server also logs each request it receives. The field itself gets a short javadoc giving the entry format and the reason it is synchronized. The handler gets a comment explaining why the log is written before the answer is sent, because that ordering is what keeps the assertions free of extra waiting.

@@ -1,6 +1,7 @@
 /*
  * Checks MyHttp's GET path against a loopback HttpServer that echoes back the path and raw query
- * it received, or answers 500 when the path ends in /bad. The gwd.host property points the code
+ * it received, or answers 500 when the path ends in /bad. The server also logs every request it
+ * receives, so a test can check what went over the wire and how often. The gwd.host property points the code
  * under test at that server. The shared callback records each answer and the thread it ran on.
  * await() polls while draining the main looper, which is where answers are delivered. MyHttp's
  * static cache is saved before each test and restored after it, because the fallback test swaps it
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +42,11 @@
      */
     private final List<String[]> answers = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
+    /**
+     * Every request the server received, as "METHOD /path?rawQuery", in arrival order. The
+     * server's own threads append to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MyHttp.Cache keptCache;
 
     @Before
@@ -51,7 +59,11 @@
             boolean bad = ex.getRequestURI().getPath().endsWith("/bad");
             // The raw query keeps the percent-encoding as it went over the wire, so a test can
             // assert the exact encoded parameters.
-            byte[] body = (ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            String seen = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery();
+            // Logged before the answer goes out, so by the time a callback fires its request is
+            // already in the list.
+            requests.add(ex.getRequestMethod() + " " + seen);
+            byte[] body = seen.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(bad ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -100,6 +112,25 @@
         // Proves the callback was dispatched to the main looper's thread, not the thread that did
         // the request.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        // The server saw exactly one GET, carrying the same encoded query it echoed back.
+        assertEquals(Collections.singletonList("GET /api/list.aspx?page=2&str=%E6%9D%8E%E7%99%BD"), requests);
+    }
+
+    @Test
+    public void everyUncachedGetReachesTheServer() throws Exception {
+        MyHttpParams first = new MyHttpParams();
+        first.put("page", 1);
+        MyHttpParams second = new MyHttpParams();
+        second.put("page", 2);
+        new MyHttp().get("api/list.aspx", first, -1, false, null, callback);
+        new MyHttp().get("api/list.aspx", second, -1, false, null, callback);
+        await(2);
+        // The two requests run concurrently, so the log is compared without regard to order.
+        List<String> seen = new ArrayList<>(requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /api/list.aspx?page=1", "GET /api/list.aspx?page=2"), seen);
+        assertEquals("Net", answers.get(0)[2]);
+        assertEquals("Net", answers.get(1)[2]);
     }
 
     @Test
@@ -121,5 +152,10 @@
         assertTrue(noCache[1].contains("500"));
         assertEquals("kept", cached[0]);
         assertEquals("Cache", cached[2]);
+        // Falling back still means the server was asked first: both requests reached it as GETs.
+        assertEquals(2, requests.size());
+        for (String request : new ArrayList<>(requests)) {
+            assertTrue(request.startsWith("GET /api/bad"));
+        }
     }
 }
